Seeking does not reliably reproduce the state that playback reaches at the same time. jumpToTime walks both streams with its own copy of the frame logic. On the property side it only looks at the property key frame named by the last transition frame and that key frame's deltas, so later property key frames that lie before the target are never applied.

The transition search also never finishes when the target lies before the first transition key frame.

A seek to any time should terminate and leave tables, pointers and properties exactly as playing up to that time would.

jumpToTime has two separate jobs. It finds the transition key frame whose interval contains the target. Then it replays frames up to the target.

The replay part duplicates what the play loop already does in updateTransTables and applyNewProperties, with hand-written index loops. Those loops hold actDeltaFrame and actPasDeltaFrame counters plus a trailing "keeps its old value, so the index check is what ends the loop" subtlety. Afterwards they convert the counters back into tasDeltaFramePointer and pasDeltaFramePointer.

The two copies disagree in one important respect. The seek's property loop reads only pasKeyFrame.deltaFrames of the single property key frame it picked, and it stops at the end of that key frame.

The play loop's applyNewProperties behaves differently. It goes through getNextPasFrame, which moves on to the next property key frame once the current one's deltas are used up, provided that frame's time stamp is not past the limit. So the seek only matches playback if every property key frame before the target is also named by some transition frame before the target. The transition stream probably only gets frames when transitions change, so this cannot be relied on.

Here is a concrete case. The transition stream has key frame 0 at time 0, naming property key frame 0, and key frame 1 at 5000. The property stream has key frame 0 at 0 and key frame 1 at 2000, and property key frame 1 has a delta at 2500.

Seeking to 3000 today binary-searches to transition key frame 0 and takes pasKeyFramePointer 0. It applies property key frame 0 through applyProperties, which skips every entry whose nextPropertiesTimeStamp is at or below 3000. It then applies that key frame's deltas up to 3000 and stops. Entries superseded at 2000 are skipped, and their replacements in property key frame 1 and its delta at 2500 are never applied.

lastPasEntryTimeStamp also stays at 0 or at the last delta of property key frame 0 instead of 2500. Every transition is then synced with that stale value. Playing from 0 to 3000 would have applied both frames and synced with 2500.

The second defect is in the binary search. When the target is earlier than the first transition key frame, the loop keeps setting maxPos = curPos - 1. Once minPos is 0 and maxPos is -1, curPos = (0 + -1) / 2 evaluates to 0 under Java's truncating division. The same comparison then repeats forever.

Take a stream of three key frames whose first lies at 40, and a target of 10. The first probe at index 1 moves maxPos to 0. The probe at index 0 moves maxPos to -1, and from then on curPos stays 0 and foundEntry never becomes true.

Negative targets are clamped to 0, so this only bites when the first key frame is not at 0. Some callers seek to a recorded time minus one, so it is a realistic input.

My fix for the search is small. Right after the first probe computes foundEntry, I check whether the target lies before the first key frame's time stamp. If it does, I land on index 0 and mark the entry found. For every other target the existing loop is left alone: a target at or after the first stamp always has a containing interval, because the last key frame treats its successor as Long.MAX_VALUE.

With the guard, the example with first stamp 40 and target 10 resolves to key frame 0. Its deltas and the next key frame all lie after 10, so only the key frame's own transitions and property entries valid at 10 are applied.

For the replay I considered patching the seek's own property loop to also cross into later property key frames. That would grow a third walker beside the two that already exist. Instead I let updateTransTables and applyNewProperties take the upper time limit as a parameter, replacing the three places they read Alrolia.playSync. start passes Alrolia.playSync, so playback is unchanged. jumpToTime passes its target, so seeking runs the exact code playback runs.

After the search has set tasKeyFramePointer and reset tasDeltaFramePointer to -1, and the key frame's transitions have been added, updateTransTables(timeStamp) consumes the key frame's deltas up to the target. It cannot step into the next transition key frame, because the search guarantees that frame lies after the target. It ends with tasDeltaFramePointer on the last applied delta, which is what the old actDeltaFrame - 1 computed.

The transition walk does have one side effect I have to handle. updateTransTables records the additions of the last consumed frame in addedTransitions for syncNewTransitions. After a seek, every active transition is synced at the end of jumpToTime anyway, so I reset addedTransitions to null. Otherwise the first tick of start would sync those transitions a second time with whatever lastPasEntryTimeStamp that tick produced. The field's comment has to say that a seek clears the list as well.

The old seek picked up the property key frame index as it applied each transition delta. Now that the walk is shared, I read it afterwards through a small helper. The helper returns the pasKeyFrame of the current delta when tasDeltaFramePointer is not negative, and the key frame's own pasKeyFrame otherwise. This gives the same index the old loop ended with.

From that property key frame the seek does what it did before: it applies the key frame's properties filtered at the target, sets pasDeltaFramePointer to -1 and lastPasEntryTimeStamp to the key frame's stamp. Then it calls applyNewProperties(timeStamp), which applies deltas, crosses into later property key frames when they are due, and advances lastPasEntryTimeStamp on every frame it consumes. In the first example that walk reaches property key frame 1 and its delta at 2500, so the final syncs use 2500, matching playback.

Some things stay as they are. Alrolia.playSync is still set to the target, the three tables are still cleared before the key frame's transitions go in, and the three sync passes keep their order, with Alrolia.timeSync computed between the absolute and the continuous ones. removeTransitions still reports a missing transition on standard error, now from inside updateTransTables. The benchmark still times jumpToTime alone.

I also reword the class comment so it says the seek reuses the play loop's walkers.

A test should seek to a time just after a property key frame that no transition frame names, and compare the resulting properties with those after playing to the same time. It should also seek to a time before the first transition key frame of a recording that does not start at 0 and check that the call returns. The existing seeks to t1 - 250 and to animLength should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays back a recorded animation from two time-ordered streams of key frames with delta frames:
  * one says which transitions are active, the other carries property values. jumpToTime seeks by
- * binary-searching the transition stream, rebuilding the three active-transition tables and
- * reapplying properties up to the target time, then syncing the transitions. start must seek
+ * binary-searching the transition stream, rebuilding the three active-transition tables from
+ * that key frame and then consuming frames up to the target time with the same walkers the play
+ * loop uses, so a seek reaches the state playback would, then syncing the transitions. start must seek
  * first, because the frame pointers it advances begin at -1. Its loop then consumes frames as the
  * play clock advances and processes transitions each tick, while benchMark times repeated seeks.
  * Play and animation times are shared through static fields of Alrolia.
@@ -50,7 +51,8 @@
 	private long lastPasEntryTimeStamp = -1;
 	/**
 	 * Transitions added by the last frame consumed in updateTransTables; syncNewTransitions syncs
-	 * and clears them in the same tick.
+	 * and clears them in the same tick, while a seek clears them itself because it syncs every
+	 * active transition.
 	 */
 	private TransStub[] addedTransitions = null;
 	private Vector compPanels;
@@ -116,6 +118,13 @@
 
 		boolean foundEntry = curTimeStamp <= timeStamp && nextTimeStamp > timeStamp;
 
+		// A target before the first key frame has no containing entry; the search would keep
+		// probing index 0 without end, so it lands on the first key frame instead.
+		if (!foundEntry && timeStamp < ((TasKeyFrame)tas.elementAt(0)).timeStamp) {
+			curPos = 0;
+			foundEntry = true;
+		}
+
 		while (!foundEntry) {
 			if (curTimeStamp > timeStamp) {
 				maxPos = curPos - 1;
@@ -147,69 +156,24 @@
 		// survive the seek.
 		addTransitions(tasKeyFrame.trans);
 
-		// Add delta's until timeStamp is passed
-		int numberOfTasDeltaFrames = tasKeyFrame.deltaFrames.size();
-		PasKeyFrame pasKeyFrame;
-		// The property key frame index comes from the transition stream, and each delta applied
-		// below may move it forward.
-		pasKeyFramePointer = tasKeyFrame.pasKeyFrame;
-
-		int actDeltaFrame = 0;
-		if (numberOfTasDeltaFrames > 0) {
-			TasDeltaFrame tasDeltaFrame = (TasDeltaFrame) tasKeyFrame.deltaFrames.elementAt(actDeltaFrame);
-			long nextDeltaTimeStamp = tasDeltaFrame.timeStamp;
-			// Deltas are applied in order while their time stamp is at or below the target; after
-			// the last delta nextDeltaTimeStamp keeps its old value, so the index check is what
-			// ends the loop.
-			while ((nextDeltaTimeStamp <= timeStamp) && (actDeltaFrame < numberOfTasDeltaFrames)) {
-
-				removeTransitions(tasDeltaFrame.removeTrans);
-				addTransitions(tasDeltaFrame.addTrans);
-
-				pasKeyFramePointer = tasDeltaFrame.pasKeyFrame;
-
-				actDeltaFrame++;
-				if (actDeltaFrame < numberOfTasDeltaFrames) {
-					tasDeltaFrame = (TasDeltaFrame) tasKeyFrame.deltaFrames.elementAt(actDeltaFrame);
-					nextDeltaTimeStamp = tasDeltaFrame.timeStamp;
-				}
-			}
-		}
-
-		// Index of the last delta applied, -1 if none, so getNextTasFrame resumes with the first
-		// unapplied delta.
-		tasDeltaFramePointer = actDeltaFrame - 1;
-
-		// propertiesAccessStream
-		pasKeyFrame = (PasKeyFrame)pas.elementAt(pasKeyFramePointer);
+		// Add delta's until timeStamp is passed, with the walker playback uses; the search
+		// guarantees the next key frame lies after timeStamp, so only this key frame's deltas
+		// are consumed and tasDeltaFramePointer ends on the last one applied, or -1.
+		updateTransTables(timeStamp);
+		// Every active transition is synced below, so nothing is left for syncNewTransitions.
+		addedTransitions = null;
+
+		// propertiesAccessStream: start at the property key frame named by the last transition
+		// frame applied, then consume property frames up to timeStamp as playback does, which
+		// may move on to later property key frames.
+		pasKeyFramePointer = currentPasKeyFrame();
+		PasKeyFrame pasKeyFrame = (PasKeyFrame)pas.elementAt(pasKeyFramePointer);
 		// applyProperties skips entries already superseded at timeStamp, so only values valid at
 		// the target are set.
 		applyProperties(pasKeyFrame.properties, timeStamp);
 		pasDeltaFramePointer = -1;
 		lastPasEntryTimeStamp = pasKeyFrame.timeStamp;
-
-		// Add delta's until timeStamp is passed
-		int numberOfPasDeltaFrames = pasKeyFrame.deltaFrames.size();
-		int actPasDeltaFrame = 0;
-		if (numberOfPasDeltaFrames > 0) {
-			PasDeltaFrame pasDeltaFrame = (PasDeltaFrame) pasKeyFrame.deltaFrames.elementAt(actPasDeltaFrame);
-			long nextPasDeltaTimeStamp = pasDeltaFrame.timeStamp;
-			while ((nextPasDeltaTimeStamp <= timeStamp) && (actPasDeltaFrame < numberOfPasDeltaFrames)) {
-
-				applyProperties(pasDeltaFrame.properties, timeStamp);
-
-				lastPasEntryTimeStamp = pasDeltaFrame.timeStamp;
-
-				actPasDeltaFrame++;
-				if (actPasDeltaFrame < numberOfPasDeltaFrames) {
-					pasDeltaFrame = (PasDeltaFrame) pasKeyFrame.deltaFrames.elementAt(actPasDeltaFrame);
-					nextPasDeltaTimeStamp = pasDeltaFrame.timeStamp;
-				}
-			}
-		}
-
-		// Same convention as the transition delta pointer: last applied property delta, or -1.
-		pasDeltaFramePointer = actPasDeltaFrame - 1;
+		applyNewProperties(timeStamp);
 
 		Alrolia.playSync = timeStamp;
 
@@ -437,8 +401,8 @@
 				// Complete transitions are processed before timeSync is updated; continuous ones
 				// run after it is updated and after the newly added transitions are synced.
 				if (deviationOK) {
-					applyNewProperties();
-					updateTransTables();
+					applyNewProperties(Alrolia.playSync);
+					updateTransTables(Alrolia.playSync);
 					processCompleteTranses();
 
 					Alrolia.timeSync = animSpeed.getTimeSync(Alrolia.playSync);
@@ -472,10 +436,10 @@
 		}
 	}
 
-	/** Applies all pas frames up to Alrolia.playSync
-	 * that are not already applied */
-	private void applyNewProperties() {
-		// Consumes property frames in stream order up to playSync; each step moves the pointers
+	/** Applies all pas frames up to upTo
+	 * that are not already applied; playback passes Alrolia.playSync, a seek its target */
+	private void applyNewProperties(long upTo) {
+		// Consumes property frames in stream order up to upTo; each step moves the pointers
 		// the same way getNextPasFrame walks, a key frame resetting the delta pointer.
 		PasFrame pasFrame = getNextPasFrame();
 
@@ -483,10 +447,10 @@
 			return;
 		}
 
-		while (pasFrame.timeStamp <= Alrolia.playSync) {
+		while (pasFrame.timeStamp <= upTo) {
 			lastPasEntryTimeStamp = pasFrame.timeStamp;
 
-			applyProperties(pasFrame.properties, Alrolia.playSync);
+			applyProperties(pasFrame.properties, upTo);
 
 			if (pasFrame instanceof PasKeyFrame) {
 				pasKeyFramePointer++;
@@ -518,10 +482,10 @@
 	}
 
 	/**
-	 * Works like applyNewProperties for the transition stream: a key frame replaces every table,
-	 * while a delta removes and then adds.
-	 */
-	private void updateTransTables() {
+	 * Works like applyNewProperties for the transition stream, consuming frames up to upTo: a key
+	 * frame replaces every table, while a delta removes and then adds.
+	 */
+	private void updateTransTables(long upTo) {
 		TasFrame tasFrame = getNextTasFrame();
 		TasDeltaFrame tasDeltaFrame;
 		TasKeyFrame tasKeyFrame;
@@ -530,7 +494,7 @@
 			return;
 		}
 
-		while (tasFrame.timeStamp <= Alrolia.playSync) {
+		while (tasFrame.timeStamp <= upTo) {
 
 			if (tasFrame instanceof TasKeyFrame) {
 				clearTransTables();
@@ -571,6 +535,18 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Property key frame named by the last transition frame applied: the current delta's when one
+	 * has been applied within the key frame, else the key frame's own.
+	 */
+	private int currentPasKeyFrame() {
+		TasKeyFrame actualTasKeyFrame = (TasKeyFrame) tas.elementAt(tasKeyFramePointer);
+		if (tasDeltaFramePointer < 0) {
+			return actualTasKeyFrame.pasKeyFrame;
+		}
+		return ((TasDeltaFrame) actualTasKeyFrame.deltaFrames.elementAt(tasDeltaFramePointer)).pasKeyFrame;
 	}
 
 	/**
